The names of hobbies, dating ways and languages in a member's detail come from supplied data, and some can carry stray whitespace at either end, such as a dating way that starts with a blank. The bean hands that whitespace on, so screens that put these names side by side probably show uneven gaps. Reading the name of a hobby, dating-way or language entry should give the text without surrounding whitespace, full-width and no-break spaces included. Spaces inside a name must stay, and a name that was never set must still read as null.

The three small list elements each hold an int id or code and a display name, and today each name getter returns its field as it stands. The comment on dicDatingWayName says so outright: the text is not trimmed or checked, and surrounding whitespace is kept as supplied. The language getter likewise promises the stored name unchanged. So a stray blank in the supplied data travels through the bean and reaches whatever reads the name.

That matters more for these names than for a single value. Both detail fragments loop over the hobby, language and dating-way lists, and most likely join the names into one line of text. A blank at the front of one entry then probably shows as an uneven gap in the middle of that line. It would also make a name comparison fail for two strings that look the same on screen. I keep the work to the list elements for that reason and do not touch the other display names.

Take a dating-way element whose name is " 女方家", with one leading blank. Today getDicDatingWayName returns all four characters, blank included. With the new getter the start index moves from 0 to 1, the end index stays at 4, and the result is "女方家", three characters. A clean name such as "男方家" moves neither index, so the same text comes back.

The obvious tool is String.trim(), but it only removes characters up to the ordinary space, U+0020. These names are Chinese text, where the full-width space U+3000 is an easy thing to type. For a hobby named "足球" with a U+3000 in front, today's getter returns three characters, and trim() would also return three. I therefore test each end character with Character.isWhitespace or Character.isSpaceChar. The first covers tabs, line breaks and U+3000, while the second adds the no-break space U+00A0, which isWhitespace deliberately excludes. The same hobby then reads as the two characters "足球".

Where to do the cleaning is the main choice. The setters look natural, but the detail record arrives as the response type of getUserDetailInfo, and the converter behind that call probably assigns the private fields directly and never goes through a setter. Cleaning in the setters would then miss exactly the data I care about. The getter is the one point each reader of these private name fields has to pass, whichever way the element was filled, so the cleaning belongs there.

Doing it on read has a second benefit: the field keeps what was supplied. If anything writes the bean out again from its fields, it still writes the original text, and no stored or transmitted form shifts under it. Cleaning in the fragments instead would mean repeating the same step in every loop, with each new screen free to forget it. The cost is a short scan per read, which is negligible for names of a few characters.

Three cases need a definite answer. A name that was never set is null today, and it has to stay null, because the header comment promises that an unset string reads as null; the helper returns early for it. A name made of nothing but whitespace becomes the empty string: the first loop runs start up to end, the second loop does not run at all, and the substring is empty. I prefer that to null, since something was supplied and it simply has no visible text. Such an entry still takes its place in a joined line, because I neither drop elements nor touch the lists. Whitespace inside a name is part of the name and is never looked at beyond the first visible character from each side.

All three element classes are static and nested in the same outer class, so one private static helper there serves them all and stays out of the public surface. The getter names and return types do not change, so the loops in the fragments compile as they do now. The only difference a caller can notice is the missing whitespace around these three names.

Several comments stop being true and have to follow. The header says that no method computes or converts anything and that each getter returns the stored value, so it needs the one exception spelled out. The note on dicDatingWayName should say that the field keeps the supplied text while the getter drops the surrounding whitespace. The language getter can no longer claim to return the name unchanged.

A test should pin each of the three getters with a leading blank and a trailing one, so that none of them is left returning the raw field. One of them should also be checked with U+3000 and U+00A0 at the ends, since a later simplification to trim() would silently lose those. Beyond that I would check that null stays null, that a whitespace-only name gives the empty string, and that a name with a space in the middle comes back intact.

@@ -2,10 +2,11 @@
  * Holds one member's detail record as plain data, split into four sections held by reference:
  * identity and vehicle data, basic profile, mate-selection preferences and other personal and
  * family data. Two of the sections also carry lists of small element beans, hobbies and dating-way
- * and language entries. Most values come as a pair of an int code and a display-name string. No
- * method computes, validates or converts anything: each setter assigns its argument and each
- * getter returns the stored value, so keeping codes, names and list forms consistent is left to
- * the code that fills the bean. An unset string or list reads as null and an unset int reads as 0.
+ * and language entries. Most values come as a pair of an int code and a display-name string. Each
+ * setter assigns its argument and each getter returns the stored value, with one exception: the
+ * names of the list elements are read without surrounding whitespace. Nothing else is computed,
+ * validated or converted, so keeping codes, names and list forms consistent is left to the code
+ * that fills the bean. An unset string or list reads as null and an unset int reads as 0.
  */
 package com.solvaren.ouyi.bean;
 
@@ -65,6 +66,35 @@
 
     public void setMemberOtherInfo(MemberOtherInfoBean memberOtherInfo) {
         this.memberOtherInfo = memberOtherInfo;
+    }
+
+    /**
+     * Cuts whitespace from both ends of a list element's display name and keeps what is between.
+     * Besides plain blanks this covers the full-width space U+3000 and the no-break space U+00A0,
+     * which String.trim() leaves in place. Null stays null, so an unset name still reads as unset,
+     * and a name of nothing but whitespace becomes the empty string.
+     */
+    private static String stripName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlankChar(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    /**
+     * Both tests are needed: isWhitespace leaves out the no-break space, and isSpaceChar leaves
+     * out tabs and line breaks.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
@@ -550,8 +580,12 @@
             this.hobbyId = hobbyId;
         }
 
+        /**
+         * Returns the name without surrounding whitespace, or null when it was never set. The
+         * field itself keeps the text as supplied.
+         */
         public String getHobbyName() {
-            return hobbyName;
+            return stripName(hobbyName);
         }
 
         public void setHobbyName(String hobbyName) {
@@ -1370,8 +1404,8 @@
 
         private int dicDatingWay;
         /**
-         * The display text for the dating-way code. It is not trimmed or checked, so surrounding
-         * whitespace is kept as supplied.
+         * The display text for the dating-way code, held as supplied. Whitespace around it stays
+         * in this field and is dropped only when getDicDatingWayName reads it.
          */
         private String dicDatingWayName;
 
@@ -1386,8 +1420,11 @@
             this.dicDatingWay = dicDatingWay;
         }
 
+        /**
+         * Returns the name without surrounding whitespace, or null when it was never set.
+         */
         public String getDicDatingWayName() {
-            return dicDatingWayName;
+            return stripName(dicDatingWayName);
         }
 
         public void setDicDatingWayName(String dicDatingWayName) {
@@ -1424,10 +1461,11 @@
         }
 
         /**
-         * Returns the stored name unchanged, or null when it was never set.
+         * Returns the name without surrounding whitespace, or null when it was never set. The
+         * field itself keeps the text as supplied.
          */
         public String getDicMasterLanguageName() {
-            return dicMasterLanguageName;
+            return stripName(dicMasterLanguageName);
         }
 
         public void setDicMasterLanguageName(String dicMasterLanguageName) {
